On this screen a user can tap any of eight views to make it disappear. That choice is lost whenever the system destroys the activity and creates it again, for example on rotation or after the process is reclaimed in the background: the tapped views all come back. A view that the user has hidden should still be hidden after such a recreation, still keeping its layout space, and the remaining views should still respond to taps. A fresh start of the screen should look and behave exactly as it does today.

The present onCreate sets the layout, then looks up eight views one after the other and gives each its own anonymous click listener. Every listener does a single thing: it sets its captured view to View.INVISIBLE. That is the only place where the user's tap leaves a trace, and the trace lives in the view object alone. Nothing in onCreate reads savedInstanceState beyond handing it to super.onCreate.

This matters because an Activity is routinely thrown away and rebuilt. When it is, setContentView inflates a new set of views, and their visibility comes from the layout again. The platform does save some view state by itself, such as the text of an EditText that has an id, but visibility is not part of what a View saves. So calling the superclass methods is not enough, and the activity has to carry this piece of state itself.

Take R.id.krjnjueakx as an example and assume the layout declares it visible. The user taps it, and thirdView goes to INVISIBLE. The device rotates, onCreate runs on a new instance, findViewById returns a freshly inflated view, and the present code only attaches a listener to it. The view is VISIBLE again although the user has put it away. With the new code the outgoing instance writes a list holding that one id, the incoming instance finds the id in the list, and the view is set to INVISIBLE while onCreate is still running.

A second example is a plain first start. Here savedInstanceState is null, so the list of hidden ids is null too, and the condition in the loop is false for all eight views. Each one gets its click listener and keeps whatever visibility the layout gives it, which is what happens today. Leaving the screen for good with Back and opening it again counts as a fresh start in the same sense, because the platform keeps no instance state for a finished activity.

Saving and restoring both need to walk the same eight views. As the code stands, the ids appear only inside eight separate blocks with eight separate local variables, so restoring would mean a further condition in each block, and saving would mean listing all the ids once more elsewhere. A view forgotten in one of those places would misbehave quietly. I therefore want the ids in one array, HIDEABLE_VIEW_IDS, which both directions loop over. A ninth view then needs one new entry and nothing else.

Once there is a loop, the eight listeners become one. The click callback already receives the clicked view as its parameter, so the listener can call setVisibility on that parameter instead of on a captured final variable. The views do not affect one another, since each click passes in only the view that was tapped. I keep the listener as an anonymous View.OnClickListener, the way the code writes it now, and I keep the remark on why INVISIBLE is used and not GONE, because it still explains the choice.

For the saved value I consider two shapes. An array of booleans by position is compact, but it ties the meaning of the state to the order and the length of the id array, and a mismatch would either hide the wrong view or run past the end. A list of ids has neither problem: an id that is not among the eight is simply never asked for. Bundle supports it directly through putIntegerArrayList and getIntegerArrayList, at the price of one import of ArrayList.

I also consider keeping a field with the hidden ids and updating it on each click. That would be a second record of something the views already know, and the two could drift apart if other code ever changed a visibility. Reading getVisibility when the state is written avoids this. It also deals with repeated recreation without further work: a view that is re-hidden by onCreate is INVISIBLE when the next save comes, so its id goes into the next list as well.

Restoring could go into onRestoreInstanceState instead, which is only called when there is a bundle and would spare the null check. I prefer onCreate because the loop there already holds each view in hand, so the re-hiding is one condition next to the listener and needs no second lookup. It also keeps the whole set-up of a view in one place for whoever reads it next.

The lookup in the list deserves a moment of care. The list holds Integer objects and the loop variable is an int, so contains boxes the int and compares by value through equals. That is right even for large resource ids, where comparing boxed objects by identity would fail. If the bundle exists but has no entry under the key, getIntegerArrayList returns null, and the same null check that covers the first start covers this too.

Failure behaviour stays what it is. Today a missing id makes the setOnClickListener call throw a NullPointerException, in the order in which the views are looked up. The loop goes through the ids in that same order and calls setOnClickListener directly on the result, so a missing id still fails at once in onCreate. I do not want to soften that here, since a view absent from the layout is a programming mistake. It also means that onSaveInstanceState can rely on the lookups: an activity that gets as far as saving its state has found all eight views before.

One case is slightly unusual: a view that the layout itself declares invisible would be written into the list although nobody tapped it. The result is still correct, because after a recreation it would be invisible anyway. I compare with INVISIBLE only, not with everything that is not VISIBLE, since INVISIBLE is the state that a click produces, and a GONE view should not be turned into one that takes up space.

Two comments need attention. The opening one describes what onCreate does and should now mention the re-hiding, and what onSaveInstanceState is for. The remark above setContentView speaks of eight findViewById calls below it, which becomes one call inside a loop. The rule it states is unchanged: the layout has to be set first, or the lookups return null. The chain that starts at delegateStep1 and the closing toast keep their places after the view set-up, so a recreation still shows the toast as it does now.

A test should click one view, recreate the activity, and check that this view is INVISIBLE and the other seven are not. It should then recreate once more without a click, which pins down that the state is passed on, and after that click another view and check that both stay hidden through a further recreation. A start without saved state should leave all eight as the layout declares them. It still has to be checked whether the manifest lets this activity handle rotation itself; if it does, the recreation after process death is the case to exercise.

@@ -1,8 +1,9 @@
 /*
- * In onCreate, inflates its layout, lets eight views hide themselves when clicked, runs a
- * three-step forwarding chain that ends by creating an EditText, fills a StringBagZ with thirteen
- * literals and shows a short toast. All of it runs synchronously in that order. The delegateStepN
- * methods here run in their numbered order, 1 to 3.
+ * In onCreate, inflates its layout, lets eight views hide themselves when clicked (hiding again
+ * those that were hidden before a recreation), runs a three-step forwarding chain that ends by
+ * creating an EditText, fills a StringBagZ with thirteen literals and shows a short toast. All of
+ * it runs synchronously in that order. The delegateStepN methods here run in their numbered order,
+ * 1 to 3. onSaveInstanceState records which of the eight views are hidden.
  */
 package com.obtetro.coloringbynumber.code.mzrjpcftqb;
 
@@ -14,7 +15,17 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class ZowvivibcqbActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide themselves when clicked and stay hidden across a recreation.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.cuaufcidbk, R.id.thrtlenuey, R.id.krjnjueakx, R.id.tafuwizrcr,
+            R.id.exrkljvenp, R.id.wxxepaetlf, R.id.whytgrcojk, R.id.hzbpezhhoq,
+    };
+
     void delegateStep1() {
         delegateStep2();
     }
@@ -42,77 +53,29 @@
         // 调用父类的onCreate方法
         super.onCreate(savedInstanceState);
 
-        // Has to come first: the eight findViewById calls below look up ids in this layout and get
-        // null otherwise.
+        // Has to come first: the loop below looks up ids in this layout and gets null otherwise.
         setContentView(R.layout.layout_owvivibcqb);
 
-        // Final so the anonymous listener can reference it; a missing id makes the next line throw
-        // NullPointerException.
-        final View firstView = findViewById(R.id.cuaufcidbk);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // Null on a fresh start; after a recreation, the ids written by onSaveInstanceState.
+        ArrayList<Integer> hiddenViewIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides just this view; INVISIBLE, unlike GONE, keeps its layout space. The seven
-                // blocks after it repeat the pattern with their own ids.
-                firstView.setVisibility(View.INVISIBLE);
+                // Hides just the clicked view; INVISIBLE, unlike GONE, keeps its layout space.
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        final View secondView = findViewById(R.id.thrtlenuey);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View hideableView = findViewById(viewId);
+            // Throws NullPointerException if the id is missing from the layout.
+            hideableView.setOnClickListener(hideOnClick);
+            if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View thirdView = findViewById(R.id.krjnjueakx);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.tafuwizrcr);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.exrkljvenp);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.wxxepaetlf);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.whytgrcojk);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.hzbpezhhoq);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Calls steps 1, 2 and 3 and then showEditText in turn, finishing before the StringBagZ
         // work; a step calling back into the chain would recurse until StackOverflowError.
@@ -152,4 +115,18 @@
         // Context.
         Toast.makeText(ZowvivibcqbActivity.this, getString(R.string.dpofbsefnu), Toast.LENGTH_SHORT).show();
     }
+
+    // Views do not save their own visibility, so the hidden ones are recorded here for onCreate.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
